The bottom menu and the screen above it drift apart. Going back changes the screen, but the menu still highlights the item tapped last. Switching between items keeps stacking copies of the same screens, so going back walks through all of them. A promo code opens the promo wallet twice, opens it again when the activity is recreated, and is ignored when it arrives while the main screen is already open.

The highlighted item should always match the open destination, also after the menu is rebuilt. Going back should pass each menu destination at most once. Each promo code should open the wallet exactly once, on a running screen too.

The menu and the navigation controller are connected in one direction only. The item listener calls navController.navigate(item.itemId) when the tapped item is not the current destination, and it returns true so that the item stays selected. Nothing here listens to the controller, so when the destination changes for any other reason, the menu does not learn about it.

The back button is the plainest case. Suppose the user is on trips_destination and taps the item for promo_wallet_destination. The listener navigates and the wallet item is highlighted. Going back makes trips_destination current again, but the wallet item keeps its highlight. What I need is a listener on the controller that marks the item of whatever destination is now open.

The second problem is how the listener navigates. A plain navigate call always pushes a new entry. If the user goes from trips to the wallet and back to trips by tapping items, the back stack holds trips, wallet, trips. Every further switch adds one more entry, and going back replays all of them. The guard on currentDestination only prevents a push when the tapped item is already open.

The promo code block adds its own version of this. It sets selectedItemId to promo_wallet_destination, which runs the item listener, and then calls navigate itself with the bundle. If the menu has the wallet item and the wallet is not open yet, the listener pushes a wallet without a code and the explicit call pushes a second one with the code. The first back press then lands on a wallet that knows nothing of the code.

That block also runs on every onCreate. After a rotation the controller restores its back stack, the intent still carries key_promo_code, and the wallet is pushed once more, even if the user has long since moved to another screen. In onNewIntent, on the other hand, the code is never read: the method stores the intent and calls handleIntentAction. That call could in theory look at the promo code, but since onCreate handles the code separately just before the same call, it probably does not.

I want one function through which all menu destinations are opened, whether by a tap or by a promo code. It navigates with NavOptions that pop up to the same destination, inclusively. If that destination is already in the back stack, it goes away together with everything above it, and a fresh entry takes its place. If it is not there, nothing is popped and the call pushes as it does now. For trips, wallet, trips this leaves a single trips entry instead of three entries, and for trips, wallet it leaves both, so back still returns to trips.

The inclusive pop is deliberate. Popping back to the existing entry without replacing it would keep the screen's old arguments, and a second promo code arriving while the wallet is open would then have no effect. A tap already creates a new entry today, so recreating the destination on a tap takes away no screen state that the user keeps now. Detail screens benefit as well: with a detail screen open above a menu destination, tapping that item removes the detail screen rather than burying it under another copy.

The other obvious choice is to pop to the start destination on every switch and to save and restore each item's state. That would give every item its own history, but it changes much more of what back does, and restored state would compete with the promo arguments. I prefer the smaller rule that a menu destination opened this way appears only once. It has one visible effect worth stating: after trips, wallet, trips, a back press no longer shows the wallet.

To mark the item I set isChecked on the MenuItem found by the destination id. Assigning selectedItemId would do the marking too, but it goes through the item listener, and I do not want a report from the controller to be able to start another navigation. A destination without a menu item gives null from findItem, so the previous highlight stays, which is right for a detail screen opened from a menu destination. The controller reports the current destination as soon as the listener is added, so the first highlight is correct as well.

A rebuild of the menu needs the same care. Any change of the features config calls populateMenu again, and the view model fills navigationView from scratch or close to it; how exactly it does so still has to be checked. Since no destination changes at that moment, the controller listener stays silent. I therefore mark the current destination's item at the end of populateMenu. If the rebuilt menu no longer has that item, nothing is marked and the screen stays where it is.

The promo handling becomes one function that takes an intent, returns at once without a code, and otherwise opens the wallet through the common route. It no longer touches selectedItemId, because the destination listener highlights the wallet. For a launch with the code SPRING10, the present lines leave two wallet entries on top of the start destination, and only the upper one carries SPRING10. With the new lines there is one entry, it carries SPRING10, and one back press returns to the start destination.

In onCreate I call it only when savedInstanceState is null. I considered removing the extra from the intent after use, but once the process has been killed the system can hand the original intent back, so the extra would return. The saved state covers both a rotation and that case, because the controller restores the wallet itself if it was open. In onNewIntent the call always runs, as that intent is new by definition. It comes before handleIntentAction, the same order as in onCreate.

I leave handleIntentAction running on each onCreate, as it does now. It belongs to the view model, and whether a repeated action does harm has to be checked there first. NotificationHelper and NotificationBroadcastReceiver also build intents for NavigationActivity, and as long as those carry no promo code, the new function returns without doing anything. The key itself stays key_promo_code both in the intent and in the wallet arguments, so senders and the wallet screen are unaffected; I only give it a name, because the same text serves as both.

Tests should pin down the highlighted item after a back press and after a features config change. They should also check that trips, wallet, trips leaves one trips entry, and that a confirmed characterization hint, which sets selectedItemId to trips_destination, follows the same rule. For promo codes I would test a launch with a code, a recreation after the user has left the wallet, and a second code delivered through onNewIntent while the wallet is open. That last case should show the second code, with a single wallet entry in the back stack.

@@ -1,9 +1,10 @@
 /*
- * Inflates the navigation layout, builds the bottom menu through the view model and wires item
- * taps to the navigation controller. Header icons open their screens, and view model live data and
- * a state flow drive the badges, the menu contents, the trip hint screen and the profile badge.
- * Intent actions are handled on create and on every new intent, and each resume refreshes the
- * warning icon and shows at most one battery dialog.
+ * Inflates the navigation layout, builds the bottom menu through the view model and keeps it in
+ * step with the navigation controller: item taps open their destination, and every change of the
+ * destination marks its item. Header icons open their screens, and view model live data and a
+ * state flow drive the badges, the menu contents, the trip hint screen and the profile badge.
+ * Intent actions are handled on create and on every new intent, a promo code once per intent, and
+ * each resume refreshes the warning icon and shows at most one battery dialog.
  */
 package io.peltaren.safedriving.menu.bottomnavigation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.config.LaunchCoordinator
 import app.config.UserPrefs
@@ -30,7 +32,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The main screen with the bottom navigation, opened once the user is signed in.
+ * The main screen with the bottom navigation, opened once the user is signed in. A promo code in
+ * the launching intent, or in a new intent while the screen is open, opens the promo wallet on
+ * that code.
  */
 open class NavigationActivity : BaseActivity() {
 
@@ -53,9 +57,14 @@
         // true keeps the item shown as selected.
         binding.navigationView.setOnItemSelectedListener { item ->
             if (navController.currentDestination?.id != item.itemId) {
-                navController.navigate(item.itemId)
+                openDestination(item.itemId)
             }
             true
+        }
+        // Called at once with the current destination and then on every change, so the menu also
+        // follows the back button and navigation that does not start from a tap.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markMenuItem(destination.id)
         }
 
         binding.analyticsImageView.setOnClickListener { open(AnalyticsActivity::class.java) }
@@ -66,7 +75,8 @@
         // Badges are drawn once from loadBadges before the live data delivers anything.
         viewModel.updateBadges(viewModel.loadBadges(this), binding)
         viewModel.badgesLiveData.observe(this) { viewModel.updateBadges(it, binding) }
-        // Any change of the features config rebuilds the menu.
+        // Any change of the features config rebuilds the menu and marks the item of the current
+        // destination again.
         viewModel.featuresConfigLiveData.observe(this) { populateMenu() }
         viewModel.tripsChangedLiveData.observe(this) {
             startActivity(Intent(this, TripCharacterizationHintActivity::class.java))
@@ -81,10 +91,11 @@
             }
         }
 
-        // A promo code from startNavigationWithPromo opens the promo wallet on that code.
-        intent.getStringExtra("key_promo_code")?.let { promoCode ->
-            binding.navigationView.selectedItemId = R.id.promo_wallet_destination
-            navController.navigate(R.id.promo_wallet_destination, Bundle().apply { putString("key_promo_code", promoCode) })
+        // A recreated activity gets its back stack restored, including the promo wallet if it was
+        // open, while the intent still holds the promo code. The code is therefore used only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openPromoWallet(intent)
         }
 
         viewModel.handleIntentAction(intent, this, binding)
@@ -97,6 +108,8 @@
         super.onNewIntent(intent)
         // Replaced so later reads of intent see the newest one.
         setIntent(intent)
+        // Comes before the intent action, as in onCreate.
+        openPromoWallet(intent)
         viewModel.handleIntentAction(intent, this, binding)
     }
 
@@ -130,17 +143,55 @@
 
     @Subscribe
     fun onEvent(event: CharacterizationHintConfirmedEvent) {
-        // Goes through the item listener, just like a tap on the trips item.
+        // Goes through the item listener, just like a tap on the trips item, so a trips screen
+        // already in the back stack is replaced and not stacked again.
         binding.navigationView.selectedItemId = R.id.trips_destination
     }
 
     private fun populateMenu() {
         // The flag tells the view model whether any extra menu items are saved.
         viewModel.populateMenu(this, binding.navigationView, UserPrefs.getExtraMenuItems(this).isNotEmpty())
+        // A rebuild does not change the destination, so the destination listener stays silent.
+        navController.currentDestination?.let { markMenuItem(it.id) }
+    }
+
+    /**
+     * Opens [destinationId] and leaves only one entry of it in the back stack. An entry that is
+     * already there is removed together with everything opened after it.
+     */
+    private fun openDestination(destinationId: Int, arguments: Bundle? = null) {
+        // Inclusive, so the destination is created anew and receives the new arguments. Nothing is
+        // removed when the destination is not in the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, arguments, options)
+    }
+
+    /**
+     * Marks the menu item of [destinationId] without going through the item listener, so marking
+     * never navigates. A destination without a menu item leaves the marked item as it is.
+     */
+    private fun markMenuItem(destinationId: Int) {
+        binding.navigationView.menu.findItem(destinationId)?.isChecked = true
+    }
+
+    /**
+     * Opens the promo wallet on the promo code that startNavigationWithPromo puts into [intent].
+     * Does nothing when the intent has no promo code.
+     */
+    private fun openPromoWallet(intent: Intent) {
+        val promoCode = intent.getStringExtra(PROMO_CODE_KEY) ?: return
+        openDestination(R.id.promo_wallet_destination, Bundle().apply { putString(PROMO_CODE_KEY, promoCode) })
     }
 
     private fun open(target: Class<*>) {
         startActivity(Intent(this, target))
         overridePendingTransition(R.anim.enter_in, R.anim.stay)
     }
+
+    private companion object {
+        // Names the promo code both in the intent and in the arguments of the promo wallet.
+        const val PROMO_CODE_KEY = "key_promo_code"
+    }
 }
